The OTA manager sends its GATT requests in several ad hoc shapes. Reads and writes go through the shared helpers. The software version read and the three notification and indication registrations each repeat their own "is the service bound" check and call the service directly. The three transfer control writes (in progress, abort, complete) each spell out the same bootloader service, characteristic and one-byte payload. Each request should be a single line through a shared helper of its kind, so the unbound-service case and the transfer control target are handled in one place. Requests, ids and bytes sent must stay exactly as they are.

The manager already has private `read` and `write` helpers. Each one checks that `service` is non-null and then forwards a request id, a service UUID, the characteristic's UUID taken from a `BtSmartUuid`, and `messageHandler`. Most public request methods are one line on top of them. A handful are not. `getSoftwareVersion` has its own null check around `service.requestCharacteristicValue` for the device information service's software revision, even though that is exactly what `read` does. `registerServiceChangedIndication`, `registerDataTransferNotification` and `registerBootloaderTransferControlNotifiocation` each wrap `requestCharacteristicIndication` or `requestCharacteristicNotification` in the same guard, with the same `.getUuid()` and `messageHandler` boilerplate.

This matters because the rule "a request made while the service is unbound is dropped" now lives in six places instead of two. Anyone who later wants that rule to behave differently has to find every copy. A second smaller duplication sits alongside it. Three places write a single transfer control byte to `OTAU_TRANSFER_CONTROL` under `bootloader()`. `setTransferControlInProgress` writes `TRANSFER_CONTROL_IN_PROGRESS`, `cancelDownload` writes `TRANSFER_CONTROL_ABORTED`, and `sendNextImageChunk` writes `TRANSFER_CONTROL_COMPLETED` once the image has gone. Each rebuilds the service, characteristic and `new byte[]{...}` by hand.

My plan is to give each request kind its own helper next to `read` and `write`. `requestNotification` and `requestIndication` take the same arguments as `read` and forward to the corresponding service calls behind the one null check. `writeTransferControl(requestId, value)` goes through `write` with `bootloader()`, `BtSmartUuid.OTAU_TRANSFER_CONTROL` and a one-byte array. I avoid the name `notify` for the notification helper. An overload of `Object.notify()` would be legal, but it would read badly.

With those in place, `getSoftwareVersion` calls `read(REQUEST_READ_DEVICE_SOFTWARE_VERSION, BtSmartUuid.DEVICE_INFORMATION_SERVICE.getUuid(), BtSmartUuid.SOFTWARE_REVISION)`. `read` takes the service as a `UUID` and the characteristic as a `BtSmartUuid`, so the device information service fits without any new overload. The three registration methods become one call each. `registerDataTransferNotification` still passes its caller's `serviceUuid` straight through, so callers choosing the application or bootloader service see no difference.

I considered a more generic helper taking a request-kind enum, so reads, writes, notifications and indications all share one method. The four service methods have different signatures, though, and `writeCharacteristicValue` takes the value before the UUIDs. A switch over a kind would be longer and less clear than four three-line helpers. I also considered routing the transfer control reads (`readTransferControlStatus` and the notification registration) through a transfer-control-specific helper. Those already fit the generic `read` and `requestNotification` in one line, so a dedicated helper would buy nothing there. Only the writes repeat the payload construction.

Behaviour has to stay byte-for-byte identical, because `OtaMessageHandler` tells replies apart by request id and the bootloader reacts to the exact control byte. Take an abort while a transfer is under way. Today `cancelDownload` calls `write(REQUEST_ABORT_TRANSFER, bootloader(), OTAU_TRANSFER_CONTROL, new byte[]{TRANSFER_CONTROL_ABORTED})`, which sends request id 19 with the payload {6} to the bootloader's transfer control characteristic. After the change it calls `writeTransferControl(REQUEST_ABORT_TRANSFER, TRANSFER_CONTROL_ABORTED)`, which builds the same one-byte array {6} and hands it to `write` with id 19 and the same service and characteristic. The guard on `STATE_OTA_DATA_TRANSFER` stays around it, and `imageData = null` and `resetSentNum()` still follow. For completion, `sendNextImageChunk` with `sentBytes` equal to the image length still sets `lastChunkSize` to 0 and sends id 17 with {4}.

The unbound case stays the same as well. If `service` is null, `registerServiceChangedIndication` today skips the whole body. Afterwards `requestIndication` performs the same check and skips the same call. For `getSoftwareVersion` with no service and `csrOtaVersion` true, today the first request is skipped and the CSR OTA version read also goes through `read`, which skips it too. Afterwards both go through `read` and both are skipped. The ordering of those two requests is unchanged, with the software revision first.

The visibility of everything public stays as it is. `registerBootloaderTransferControlNotifiocation` keeps its misspelt name because the view model calls it by that name. `readCSKeys` and `readCSKeysFromBootloaderService` already go through `write` and need nothing. The new helpers are private, so no caller sees them, and `mSharedSecretKeySdk` and `increment` are untouched. No javadoc describes the guard or the payload construction in a way that would become false. The existing comments on the registration methods describe what they register, which still holds.

A test should pin the exact service calls each public method produces, using a fake `BtSmartService` bound through the service connection. `registerServiceChangedIndication` should produce one indication request with id 30 on the GATT service's service-changed characteristic. `registerDataTransferNotification(u)` should produce one notification request with id 31 on `u` and `OTAU_DATA_TRANSFER`. `setTransferControlInProgress`, `cancelDownload` in the data transfer state, and the final `sendNextImageChunk` should produce writes with ids 15, 19 and 17 and payloads {2}, {6} and {4}. `cancelDownload` in any other state should produce no write. With the service disconnected, each method should reach the fake not at all and throw nothing.

@@ -287,15 +287,31 @@
         }
     }
 
+    private void requestNotification(int requestId, UUID serviceUuid, BtSmartUuid characteristic) {
+        if (service != null) {
+            service.requestCharacteristicNotification(requestId, serviceUuid, characteristic.getUuid(), messageHandler);
+        }
+    }
+
+    private void requestIndication(int requestId, UUID serviceUuid, BtSmartUuid characteristic) {
+        if (service != null) {
+            service.requestCharacteristicIndication(requestId, serviceUuid, characteristic.getUuid(), messageHandler);
+        }
+    }
+
+    /**
+     * Writes one of the bootloader's transfer control values.
+     */
+    private void writeTransferControl(int requestId, byte value) {
+        write(requestId, bootloader(), BtSmartUuid.OTAU_TRANSFER_CONTROL, new byte[]{value});
+    }
+
     /**
      * Reads the software version of the running application and, where the device has one, the
      * CSR OTA version, which tells whether the keys can be read as blocks.
      */
     public void getSoftwareVersion() {
-        if (service != null) {
-            service.requestCharacteristicValue(REQUEST_READ_DEVICE_SOFTWARE_VERSION,
-                    BtSmartUuid.DEVICE_INFORMATION_SERVICE.getUuid(), BtSmartUuid.SOFTWARE_REVISION.getUuid(), messageHandler);
-        }
+        read(REQUEST_READ_DEVICE_SOFTWARE_VERSION, BtSmartUuid.DEVICE_INFORMATION_SERVICE.getUuid(), BtSmartUuid.SOFTWARE_REVISION);
         if (csrOtaVersion) {
             read(REQUEST_READ_CSR_OTA_VERSION, application(), BtSmartUuid.OTAU_CSR_OTA_VERSION);
         }
@@ -313,10 +329,7 @@
     }
 
     public void registerServiceChangedIndication() {
-        if (service != null) {
-            service.requestCharacteristicIndication(REQUEST_SERVICE_CHANGED_INDICATION,
-                    BtSmartUuid.GATT_SERVICE.getUuid(), BtSmartUuid.SERVICE_CHANGED.getUuid(), messageHandler);
-        }
+        requestIndication(REQUEST_SERVICE_CHANGED_INDICATION, BtSmartUuid.GATT_SERVICE.getUuid(), BtSmartUuid.SERVICE_CHANGED);
     }
 
     /**
@@ -324,17 +337,11 @@
      * characteristic.
      */
     public void registerDataTransferNotification(UUID serviceUuid) {
-        if (service != null) {
-            service.requestCharacteristicNotification(REQUEST_DATA_TRANSFER_NOTIFICATION,
-                    serviceUuid, BtSmartUuid.OTAU_DATA_TRANSFER.getUuid(), messageHandler);
-        }
+        requestNotification(REQUEST_DATA_TRANSFER_NOTIFICATION, serviceUuid, BtSmartUuid.OTAU_DATA_TRANSFER);
     }
 
     public void registerBootloaderTransferControlNotifiocation() {
-        if (service != null) {
-            service.requestCharacteristicNotification(REQUEST_READ_TRANSFER_CONTROL_STATUS,
-                    bootloader(), BtSmartUuid.OTAU_TRANSFER_CONTROL.getUuid(), messageHandler);
-        }
+        requestNotification(REQUEST_READ_TRANSFER_CONTROL_STATUS, bootloader(), BtSmartUuid.OTAU_TRANSFER_CONTROL);
     }
 
     /**
@@ -384,8 +391,7 @@
     }
 
     public void setTransferControlInProgress() {
-        write(REQUEST_SET_TRANSFER_CONTROL_IN_PROGRESS, bootloader(), BtSmartUuid.OTAU_TRANSFER_CONTROL,
-                new byte[]{TRANSFER_CONTROL_IN_PROGRESS});
+        writeTransferControl(REQUEST_SET_TRANSFER_CONTROL_IN_PROGRESS, TRANSFER_CONTROL_IN_PROGRESS);
     }
 
     /**
@@ -393,7 +399,7 @@
      */
     public void cancelDownload() {
         if (State.getOtaState() == State.OtaState.STATE_OTA_DATA_TRANSFER) {
-            write(REQUEST_ABORT_TRANSFER, bootloader(), BtSmartUuid.OTAU_TRANSFER_CONTROL, new byte[]{TRANSFER_CONTROL_ABORTED});
+            writeTransferControl(REQUEST_ABORT_TRANSFER, TRANSFER_CONTROL_ABORTED);
         }
         imageData = null;
         resetSentNum();
@@ -560,8 +566,7 @@
             write(REQUEST_WRITE_IMAGE_CHUNK, bootloader(), BtSmartUuid.OTAU_DATA_TRANSFER, chunk);
         } else {
             lastChunkSize = 0;
-            write(REQUEST_SET_TRANSFER_COMPLETE, bootloader(), BtSmartUuid.OTAU_TRANSFER_CONTROL,
-                    new byte[]{TRANSFER_CONTROL_COMPLETED});
+            writeTransferControl(REQUEST_SET_TRANSFER_COMPLETE, TRANSFER_CONTROL_COMPLETED);
         }
     }
 
